When phone-code login goes wrong there is nothing to look at afterwards. A failed code send throws away the failure code and only shows a toast. Every login failure other than 305 collapses into the same network message. Validation rejections leave no trace. Nothing records how the resend countdown started, was skipped or finished, or whether the stored send time was off.

Logcat should show each of these decisions without the phone number or token. Support can then tell a bad number from a server error, a clock problem or an overlapping countdown. Behaviour, messages and stored data stay as they are.

The presenter makes a handful of decisions, and afterwards none of them can be told apart. `sendCode` rejects empty numbers and badly formatted numbers with two toasts. It then writes the current epoch second into preferences under `KEY_FLAG_CODE`, feeds `getElapsedSeconds()` into `startCountdown`, and fires the request. When the request fails, `onFailure(int code)` receives a code and never uses it. It disposes the countdown, shows the finished state, removes the stored time and shows the generic send error. From the outside, a rejected number and a server refusal look the same in the logs, because nothing at all is logged.

`login` has the same shape. Three validation checks each end in a toast. Then `onFailure` maps code 305 to the wrong-code message and sends every other code to `signal_error`. A 500, a timeout mapped to some code, and an account problem all end up as one string on screen, and the number that would separate them is gone. On success the token bean is stored and `KEY_ACTION_LOGIN_SUCCESS` is posted. If the bean came back null, that null would be written quietly.

The countdown is the part I most want visibility into. `getElapsedSeconds` subtracts the stored int from the current epoch second. It has no guard against a stored value in the future. If the device clock moves backwards between storing and reading, the result is negative. `startCountdown` only rejects `seconds >= 120`, so a negative value passes. Take stored 1100 and now 1045. Elapsed is -55, and the first tick computes 120 - (-55) - 0 = 175, so the view shows 175 seconds instead of 120. Today that happens without any record. With stored 1000 and now 1045 the method returns 45, the first tick shows 75, and the tick carrying 75 shows 0, finishes and disposes. That is the normal path, and it should stay quiet apart from start and finish lines.

There is a second quiet hazard around `disposable`. Each `startCountdown` overwrites the field in `onSubscribe`. In `onNext`, a finishing timer disposes whatever `LoginPresenter.this.disposable` currently holds, which is the latest subscription and not necessarily its own. If `sendCode` ever runs while a countdown is still live, the old timer keeps ticking, both feed `showCountdown`, and the older one can end the newer one. The view probably disables the send button during the countdown, but I cannot rely on that from here. I am not changing that logic. The task is diagnostics, and changing which timer gets disposed would change behaviour. A warning when a live countdown is being replaced is exactly the evidence needed to decide later whether it ever happens.

I use `android.util.Log` directly. The file already depends on the Android SDK through `android.app.Activity`, and no logging helper is called anywhere in these lines, so inventing a wrapper would mean calling something that does not exist. One private static `TAG` constant keeps every line filterable. I pick levels deliberately. Validation rejections and normal progress go to `d`. Failures from the server, a negative elapsed time, a null token bean and a replaced countdown go to `w`, because each of them means something outside the happy path.

Privacy shapes what goes into the messages. The phone number never appears. For a format rejection I log only `mobile.length()`, which is enough to tell a truncated entry from a pasted string with extra characters. At that point `StringUtil.isEmpty` has already returned false, so the string is non-empty and probably non-null. For `login` I log `type` and only whether `inCode` is present, never its value. I do not log the verification code or anything from the token.

To log the stored send time in `sendCode` I compute `(int) (System.currentTimeMillis() / 1000)` once into a local and pass it to `PrefsUtil.putInt`. The stored value is the same expression as before, so the preference format and the countdown's starting point do not change. I also keep `getElapsedSeconds()` as a separate call, as today, and hold its result in a local that is both logged and passed to `startCountdown`. The countdown therefore receives exactly what it received before.

Inside `getElapsedSeconds` I split the arithmetic into `now` and `stored` locals in the original order, current time first and preference read second. The method then logs a warning only when the result is negative, giving the stored value and how far ahead of now it is. The return value is unchanged: stored 1000 and now 1045 still gives 45, with no log line. The doc comment's example stays true.

In the send failure path I lift the existing dispose condition into a boolean `countdownActive`. I log it together with `code`, then use the same boolean in the `if`. The dispose, the `showCountdown(true, 0)` call, the preference removal and the toast stay in the same order. A failed send with code 500 during a live countdown now leaves the line "sendCode failed: code=500, countdownActive=true", where today it leaves nothing. On success I log the elapsed seconds since the stored send time, which shows roughly how long the request took. That calls `getElapsedSeconds` one more time, a read-only preference lookup.

In `login`'s failure path the 305 branch and the generic branch each get their own warning. The generic one carries the code. I extend the comment above them to say why the code is logged, since that comment now describes the logging as well. On success I warn when `bean` is null, before it is stored, and after the event is posted I log that the token was saved and the success event went out. `putObject`, the event post and `view.onSuccess()` keep their order and arguments.

In `startCountdown`, the early return for `seconds >= 120` gets a debug line stating the elapsed seconds. A countdown that silently fails to appear can then be traced to an old stored time. When the timer does start I log elapsed and remaining seconds, which for the -55 case reads "-55s elapsed, 175s remaining" and makes the clock issue obvious next to the warning from `getElapsedSeconds`. In `onSubscribe`, before overwriting the field, I check whether the previous subscription is non-null and not disposed and warn if so. In `onNext` I log only the finishing tick, with its tick number and computed value. A line every second would flood logcat for two minutes and add nothing.

`BindPhoneActivity` builds the presenter through `new LoginPresenter(this, this)`, and the constructor, the public `disposable` field and the public methods keep their signatures. Nothing it relies on moves. No toast text, string resource, preference key or event name changes. `KEY_CONFIG_FILE`/`KEY_FLAG_CODE` is still written as an int of epoch seconds.

A test should pin down the unchanged behaviour. It should check that `getElapsedSeconds` still returns 45 for stored 1000 and now 1045, and -55 for stored 1100 and now 1045. It should check that `startCountdown(120)` subscribes nothing. It should check that the send failure path still disposes, shows `showCountdown(true, 0)` and removes the key in that order. With Robolectric's `ShadowLog` it can also assert the diagnostics. A warning with "code=500" should appear on send failure. The negative-elapsed warning should appear only for the future stored time. No log line should ever contain the mobile string passed in.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenvezo.cyvador.bean.TokenBean;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    /** Log tag for the phone-code login flow; phone numbers and tokens are never logged. */
+    private static final String TAG = "LoginPresenter";
 
     public LoginPresenter(Activity activity, LoginView view) {
         super(activity, view);
@@ -30,18 +34,24 @@
 
     public void sendCode(String mobile) {
         if (StringUtil.isEmpty(mobile)) {
+            Log.d(TAG, "sendCode rejected: mobile is empty");
             this.view.showToast(activity.getString(R.string.phone_input_hint));
             return;
         }
         // Emptiness is checked before format, so each case gets its own message.
         if (!StringUtil.isMobile(mobile)) {
+            // Only the length is logged; the number itself stays out of the log.
+            Log.d(TAG, "sendCode rejected: mobile format invalid, length=" + mobile.length());
             this.view.showToast(activity.getString(R.string.phone_input_error));
             return;
         }
         // The send time in epoch seconds must be stored before getElapsedSeconds reads it; right
         // after storing it returns about 0, so the countdown starts from 120.
-        PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE", (int) (System.currentTimeMillis() / 1000));
-        startCountdown(getElapsedSeconds());
+        int sendTime = (int) (System.currentTimeMillis() / 1000);
+        PrefsUtil.putInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE", sendTime);
+        int elapsed = getElapsedSeconds();
+        Log.d(TAG, "sendCode: stored send time " + sendTime + ", elapsed " + elapsed + "s");
+        startCountdown(elapsed);
 
         //发送验证码
         this.view.showLoading(null);
@@ -52,8 +62,10 @@
                 //发送失败
                 LoginPresenter.this.view.hideLoading();
                 // A failed send ends the countdown, shows the finished countdown state at 0, and
-                // removes the stored send time.
-                if (LoginPresenter.this.disposable != null && !LoginPresenter.this.disposable.isDisposed()) {
+                // removes the stored send time. The failure code is only visible in the log.
+                boolean countdownActive = LoginPresenter.this.disposable != null && !LoginPresenter.this.disposable.isDisposed();
+                Log.w(TAG, "sendCode failed: code=" + code + ", countdownActive=" + countdownActive);
+                if (countdownActive) {
                     LoginPresenter.this.disposable.dispose();
                 }
                 LoginPresenter.this.view.showCountdown(true, 0);
@@ -65,6 +77,7 @@
             public void onSuccess(Object object) {
                 LoginPresenter.this.view.hideLoading();
                 //发送成功
+                Log.d(TAG, "sendCode succeeded, " + getElapsedSeconds() + "s after stored send time");
                 LoginPresenter.this.view.showToast(LoginPresenter.this.activity.getString(R.string.text_send_code_success));
             }
 
@@ -79,22 +92,35 @@
      * Returns seconds since the stored send time: stored 1000 and now 1045 gives 45.
      */
     public final int getElapsedSeconds() {
-        return (int) (System.currentTimeMillis() / 1000) - PrefsUtil.getInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int stored = PrefsUtil.getInt("KEY_CONFIG_FILE", "KEY_FLAG_CODE");
+        int elapsed = now - stored;
+        if (elapsed < 0) {
+            // A stored time in the future makes the countdown start above 120.
+            Log.w(TAG, "getElapsedSeconds: stored send time " + stored + " is ahead of now by "
+                    + (-elapsed) + "s, device clock probably moved back");
+        }
+        return elapsed;
     }
 
     public void login(String mobile, String code, String inCode, String type) {
         if (StringUtil.isEmpty(mobile)) {
+            Log.d(TAG, "login rejected: mobile is empty");
             this.view.showToast(activity.getString(R.string.phone_input_hint));
             return;
         }
         if (!StringUtil.isMobile(mobile)) {
+            Log.d(TAG, "login rejected: mobile format invalid, length=" + mobile.length());
             this.view.showToast(activity.getString(R.string.phone_input_error));
             return;
         }
         if (StringUtil.isEmpty(code)) {
+            Log.d(TAG, "login rejected: code is empty");
             this.view.showToast(activity.getString(R.string.login_code_input_hint));
             return;
         }
+        Log.d(TAG, "login: requesting token, type=" + type + ", inCode "
+                + (StringUtil.isEmpty(inCode) ? "absent" : "present"));
         //发送登录请求
         this.view.showLoading(null);
         UploadTokenApi.getInstance().login(new LoadingObserver<TokenBean>(this.activity) {
@@ -103,10 +129,12 @@
             public void onFailure(int code) {
                 LoginPresenter.this.view.hideLoading();
                 // Code 305 gets the wrong-code message; every other failure code gets the generic
-                // network message.
+                // network message, so the code is logged to tell those causes apart.
                 if (305 == code) {
+                    Log.w(TAG, "login failed: wrong verification code (code=305)");
                     LoginPresenter.this.view.showToast(LoginPresenter.this.activity.getString(R.string.login_code_error));
                 } else {
+                    Log.w(TAG, "login failed: code=" + code);
                     LoginPresenter.this.view.showToast(LoginPresenter.this.activity.getString(R.string.signal_error));
                 }
             }
@@ -114,11 +142,15 @@
             @Override
             public void onSuccess(TokenBean bean) {
                 LoginPresenter.this.view.hideLoading();
+                if (bean == null) {
+                    Log.w(TAG, "login succeeded but token bean is null");
+                }
                 // Save UserToken
                 PrefsUtil.putObject(TokenBean.class.getName(), bean);
                 // Notify login success.
                 MessageEvent event = new MessageEvent("KEY_ACTION_LOGIN_SUCCESS", null);
                 EventBusUtils.post(event);
+                Log.d(TAG, "login succeeded, token saved and KEY_ACTION_LOGIN_SUCCESS posted");
 
                 LoginPresenter.this.view.onSuccess();
             }
@@ -135,12 +167,18 @@
      */
     public final void startCountdown(int seconds) {
         if (seconds >= 120) {
-            return;
-        }
+            Log.d(TAG, "startCountdown skipped: " + seconds + "s elapsed, 120s window has passed");
+            return;
+        }
+        Log.d(TAG, "startCountdown: " + seconds + "s elapsed, " + (120 - seconds) + "s remaining");
         RxObserver<Long> observer = new RxObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LoginPresenter.this.addDisposable(d);
+                if (LoginPresenter.this.disposable != null && !LoginPresenter.this.disposable.isDisposed()) {
+                    // The older timer keeps running and can no longer be stopped through this field.
+                    Log.w(TAG, "startCountdown: replacing a countdown that is still running");
+                }
                 LoginPresenter.this.disposable = d;
             }
 
@@ -152,6 +190,9 @@
                 int startSeconds = 120 - seconds - second.intValue();
                 boolean isFinish = startSeconds <= 0;
                 LoginPresenter.this.view.showCountdown(isFinish, startSeconds);
+                if (isFinish) {
+                    Log.d(TAG, "countdown finished at tick " + second + ", value " + startSeconds);
+                }
                 if (isFinish && LoginPresenter.this.disposable != null && !LoginPresenter.this.disposable.isDisposed()) {
                     LoginPresenter.this.disposable.dispose();
                 }
